On the phone sign-in screen, tapping login, WeChat or QQ while the agreement is unticked only shakes the agreement row. Nothing says what is missing, and the user has to find the small check area, tick it and tap the login again.

In that case, also show a prompt with the agreement text, its two links working. Accepting ticks the box and carries on with the login that was tapped; declining or dismissing leaves the box unticked and starts nothing. Keep the shake, and leave logins with the box already ticked as they are.

Three handlers start a login here: onLoginClick, onWechatClick and onQqClick. Each one opens with the same gate. If serviceChecked is false, it looks up the ll_service row, calls shakeView on it and returns. Nothing remembers which login was asked for, and nothing tells the user in words why it did not happen.

Take a concrete case. The user has typed a number and the code 1234, has not touched the agreement, and taps login. Under the present lines serviceChecked is false, the row shakes, and onLoginClick returns before it reaches loginViewModel.login. The user then has to connect the shake with the check area, tap it so that toggleServiceCheck flips the flag, and tap login a second time. That is three taps for one intention, and the middle one has to be guessed.

With the change, the same first tap still shakes the row, but it also opens a dialog that carries the agreement wording. Choosing 同意并继续 sets the flag to true, swaps the icon to the checked drawable and then calls login with 1234, the typed number, null, 2, null and null, which are the arguments the handler passes today. Choosing 暂不同意 closes the dialog, the flag stays false and login is never called.

For a second example, suppose the box is already ticked and the user taps the WeChat button. Today the condition is skipped and loginWeChat runs at once. Afterwards the gate sees serviceChecked as true, runs the action it was given and returns, so no dialog appears and the call is the same.

I want the gate in one place. The three copies differ only in what follows them, so a single function that takes the login as a lambda fits well. The lambda is also what makes it possible to continue: whichever button was tapped hands over its own action, and the dialog can run it later without knowing whether it is a phone, WeChat or QQ login. Adding dialog code to each handler would mean three copies that could drift apart.

A cheaper option is a toast next to the shake. It would explain the problem, but the user would still have to find the box and tap twice. Another is to remember the tapped login and fire it when the box gets ticked. I do not like that one, because ticking a checkbox should not start a network login as a side effect. A button that says it accepts and continues makes the consequence plain.

I keep the shake rather than replace it. It shows where the box is, which still helps someone who declines the dialog and prefers to tick the box by hand, and it means the present response to an unticked box does not disappear. The dialog simply comes on top of it.

Consent has to stay a deliberate act. Only the positive button changes the flag. The negative button has no listener, and back or a tap outside merely closes the dialog, so all of those paths leave serviceChecked as it was. The checkbox also has to show what was accepted, so the flag and the icon must change together. I therefore split toggleServiceCheck: the tap works out the opposite value, and a small function stores a given value and sets the matching drawable. The dialog passes true to that function directly instead of toggling.

The dialog should show the same words as the row, so I take its message from the text of tv_login_ruler_notice rather than write the sentence a second time. That text is a SpannableString with clickable spans, and the spans travel with it. What does not travel is the view setup: without LinkMovementMethod the links would only be drawn, and the highlight colour of 0 is what avoids a coloured flash on tap. Those two settings currently sit inline on loginRules in initView, so I move them into a helper and apply it to both the row and the dialog's message view.

That message view only exists once the dialog has built its content, so the helper has to run after show. The lookup by android.R.id.message can return null, so I use a safe call; in that unlikely case the dialog still works and only the links do not respond. For the dialog itself I use the platform AlertDialog from android.app, because it does not require the activity to have any particular theme, and I have not checked which theme this screen uses.

Two lifecycle points need care. First, a quick double tap could deliver a second click before the dialog window takes the touches, so I keep a reference to the dialog and do nothing if it is already showing. Second, the screen can go away while the dialog is open, for example on recreation, and a dialog that outlives its activity leaks its window. onDestroy already unregisters from EventBus there, so dismissing the dialog in the same method is the natural place. After a recreation the dialog is not reopened. The new activity starts with serviceChecked false, and the next login tap brings the dialog up again.

The values sent are read when the lambda runs, not when the button is tapped. Since the dialog is modal, the fields behind it cannot be edited in between, so both moments give the same code and number. Reading them inside the lambda keeps the login call exactly as it is written now.

Some comments would become false. The description of serviceChecked says login stays blocked until the check area has been tapped once, and the header says that the row shakes instead of logging in and that two things are released in onDestroy. All of these need to mention the dialog. Nothing public changes: the handlers are private, and the callers I know of, which are tests, only build the activity or compare its class name, so they are unaffected.

A test should build the activity, tap the WeChat or login button with the box unticked, and check that a dialog is showing and that no login has started. Pressing the positive button should then start that login once and leave the checked icon in place, so that a further tap opens no dialog. Pressing the negative button should leave the box unticked, with the next tap prompting again. One more case worth pinning is destroying the activity while the dialog is open and checking that it is no longer showing.

@@ -3,13 +3,15 @@
  * code and logs in, and WeChat and QQ buttons are shown according to the stored login type. The
  * activity forwards input to LoginViewModel and reacts to its three LiveData streams: button
  * state, login result and SMS result. Every login path first requires the agreement checkbox,
- * tracked in serviceChecked; while it is unchecked the agreement row shakes instead. A successful
- * SMS request starts a countdown coroutine on the MainScope, and the counting flag stops text
- * edits from re-enabling the code button while it runs. The EventBus registration made in onCreate
- * and the scope are both released in onDestroy.
+ * tracked in serviceChecked; while it is unchecked the agreement row shakes and a dialog offers to
+ * accept the agreement and carry on with the login that was tapped. A successful SMS request starts
+ * a countdown coroutine on the MainScope, and the counting flag stops text edits from re-enabling
+ * the code button while it runs. The EventBus registration made in onCreate, the scope and an open
+ * agreement dialog are all released in onDestroy.
  */
 package com.calmedor.weightrecord.login.loginbyphone.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,9 +73,14 @@
     private val scope = MainScope()
     /**
      * Agreement checkbox state. It starts false, so phone, WeChat and QQ login stay blocked until
-     * the check area has been tapped once.
+     * the check area has been tapped once or the agreement dialog has been accepted.
      */
     private var serviceChecked = false
+    /**
+     * The agreement dialog shown last, or null if there was none. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * True between the countdown's start and its completion. The phone-number watcher reads it so
      * that a valid number does not re-enable the code button in the middle of a countdown.
@@ -190,11 +197,7 @@
             }
         }
         val loginRules = findViewById<TextView>(R.id.tv_login_ruler_notice)
-        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
-        // would only be drawn.
-        loginRules.movementMethod = LinkMovementMethod.getInstance()
-        // A color value of 0 is fully transparent, so tapping a link leaves no highlight behind.
-        loginRules.highlightColor = 0
+        enableLinks(loginRules)
         val agreementContent = SpannableString("我已认真阅读、理解并同意《隐私政策条款》和《用户服务协议》")
         // Offsets 12 to 20, with the end exclusive, cover the first bracketed title, which is
         // characters 12 through 19 of the 29-character text. Tapping it opens the page in
@@ -229,8 +232,14 @@
     }
 
     private fun toggleServiceCheck(activity: LoginActivity,v:View) {
-        // Each tap flips the flag and swaps the icon, so the image always mirrors serviceChecked.
-        serviceChecked = !serviceChecked
+        // Each tap asks for the opposite of the current state.
+        updateServiceCheck(activity, !serviceChecked)
+    }
+
+    private fun updateServiceCheck(activity: LoginActivity, checked: Boolean) {
+        // The flag and the icon are only changed together here, so the image always mirrors
+        // serviceChecked.
+        serviceChecked = checked
         val imageView=activity.findViewById<ImageView>(R.id.iv_login_service_check)
         imageView.setImageDrawable(activity.getDrawable(
                 if (serviceChecked) R.drawable.ic_login_service_check_on
@@ -240,16 +249,13 @@
     }
 
     private fun onLoginClick(activity: LoginActivity, phoneCode: EditText, phoneNumber: EditText,v:View) {
-        // Same gate as the WeChat and QQ handlers: while the agreement is unchecked, the row
-        // shakes and no request is sent.
-        if (!serviceChecked) {
-            val layout=activity.findViewById<LinearLayout>(R.id.ll_service)
-            activity.shakeView(layout)
-            return
-        }
-        // The outcome arrives later through the loginResult observer, not as a return value of
-        // this call.
-        activity.loginViewModel.login(phoneCode.text.toString(), phoneNumber.text.toString(), null, 2, null, null)
+        // Same gate as the WeChat and QQ handlers: no request is sent before the agreement is
+        // accepted.
+        withAgreement(activity) {
+            // The outcome arrives later through the loginResult observer, not as a return value of
+            // this call.
+            activity.loginViewModel.login(phoneCode.text.toString(), phoneNumber.text.toString(), null, 2, null, null)
+        }
     }
 
     private fun updateButtonState(button: Button, activity: LoginActivity, state: LoginButtonState?) {
@@ -306,21 +312,15 @@
     }
 
     private fun onWechatClick(activity: LoginActivity,v: View) {
-        if (!activity.serviceChecked) {
-            val layout=activity.findViewById<LinearLayout>(R.id.ll_service)
-            activity.shakeView(layout)
-            return
-        }
-        LoginManager.getInstance(activity).loginWeChat(activity)
+        withAgreement(activity) {
+            LoginManager.getInstance(activity).loginWeChat(activity)
+        }
     }
 
     private fun onQqClick(activity: LoginActivity,v:View) {
-        if (!activity.serviceChecked) {
-            val layout=activity.findViewById<LinearLayout>(R.id.ll_service)
-            activity.shakeView(layout)
-            return
-        }
-        LoginManager.getInstance(activity).loginQq(activity)
+        withAgreement(activity) {
+            LoginManager.getInstance(activity).loginQq(activity)
+        }
     }
 
     private fun onSendCodeClick(edtPhoneNum: EditText, activity: LoginActivity,v:View) {
@@ -338,6 +338,49 @@
 
     private fun onLoginSuccess(user: UserBaseModel) {
         LoginManager.getInstance(this).onLoginSuccess(user, null)
+    }
+
+    // Runs a login at once if the agreement is checked, otherwise asks for the agreement first
+    private fun withAgreement(activity: LoginActivity, proceed: () -> Unit) {
+        if (activity.serviceChecked) {
+            proceed()
+            return
+        }
+        // The shake points at the checkbox row, the dialog explains what is missing.
+        val layout=activity.findViewById<LinearLayout>(R.id.ll_service)
+        activity.shakeView(layout)
+        activity.showAgreementDialog(proceed)
+    }
+
+    // Offers to accept the agreement and then continue with the login that was tapped
+    private fun showAgreementDialog(proceed: () -> Unit) {
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (agreementDialog?.isShowing == true) return
+        // The message is the text of the agreement row, so the wording and the links exist once.
+        // Only the positive button checks the box; declining, back and a tap outside change
+        // nothing.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录前请阅读并同意")
+            .setMessage(findViewById<TextView>(R.id.tv_login_ruler_notice).text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateServiceCheck(this, true)
+                proceed()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show has built the dialog's content.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
+
+    // Makes the clickable spans of the agreement text respond to taps
+    private fun enableLinks(textView: TextView) {
+        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
+        // would only be drawn.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A color value of 0 is fully transparent, so tapping a link leaves no highlight behind.
+        textView.highlightColor = 0
     }
 
     // Horizontal spring shake that draws attention to the unchecked agreement
@@ -393,6 +436,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would otherwise leak its window when the activity goes away.
+        agreementDialog?.dismiss()
         // Unregistering pairs with the registration in onCreate. Cancelling the scope stops a
         // running countdown; its onCompletion still runs but skips the view updates.
         EventBus.getDefault().unregister(this)
